When the locale's best date pattern is not usable, the date input silently switches to "dd/MM/yyyy" and '/'. Nothing records which pattern the platform returned, or which of the two checks rejected it. A field that shows the wrong order or separator for a user's locale is therefore hard to explain from a device log.

Please make the fallback visible in the log, with the locale, the rejected pattern and the reason. Invisible characters in the pattern must be readable there. The format that was finally chosen should be available on demand. Typed dates must never be logged, and the chosen formats must not change.

The constructor asks `DateFormat.getBestDateTimePattern` for the default locale's pattern and then applies two checks. The first keeps the pattern only when its length is 10. The second strips "dd", "MM" and "yyyy" and requires exactly two equal characters to remain. If either check fails, the else branch assigns "dd/MM/yyyy" and '/' and carries on. That fallback is a reasonable choice, but it leaves no trace.

The cause of the silence is the shape of the expressions. `takeIf { it.length == 10 }` is chained directly onto the platform call, so a pattern with another length becomes null and its text is lost. The separator chain does the same with the leftover characters. By the time the else branch runs, it knows only that something was null. A log call placed there alone could say that a fallback happened, but not why, and the reason is the part that helps a maintainer decide whether the checks are too strict for a locale.

So I keep the intermediate values. `bestPattern` holds what the platform returned, `separators` holds what is left after the tokens are stripped, and `locale` holds the locale that was asked about. `extractedPattern` and `extractedSeparator` are then derived with the same conditions as before, so the if statement below them chooses the same branch for every pattern. In the else branch, a null `separators` can only mean that the length check failed, and a non-null one can only mean that the separator check failed. That is enough to word the reason without repeating either check.

Take a pattern for a right-to-left locale with a direction mark before each slash: "dd", U+200F, "/", "MM", U+200F, "/", "yyyy". It has 12 characters, so today `extractedPattern` is null and the field uses "dd/MM/yyyy" without a word. The field still uses "dd/MM/yyyy" afterwards, but a warning names the locale, prints the rejected pattern and says that its length is 12 instead of 10. For the pattern "d.MM.yyyy.", which does have 10 characters, the leftover is "d...", so the second check rejects it. The warning then quotes "d..." as what remains instead of two equal separators.

The first example also shows why printing the raw pattern is not enough. A direction mark is invisible in most log viewers, so the message would appear to show a perfectly good "dd/MM/yyyy" being rejected in favour of "dd/MM/yyyy". I therefore pass patterns through a small helper, `escapeNonAscii`, which leaves printable ASCII alone and writes every other character as a backslash, a "u" and at least four hexadecimal digits. The mark then appears as \u200f, and the length of 12 makes sense to the reader. The escaping applies only to log text, so the pattern given to `DateTextFormatter` is untouched.

The fallback gets `Log.w`, because it means the user may see a format that does not match their locale. The chosen pattern and placeholder are ordinary information, and `DateInputLayout` creates one delegate per field, so logging them unconditionally would be noise on a screen with several dates. I put that message behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. Older Android versions reject a tag longer than 23 characters in that call. "DateInputLayoutDelegate" has exactly 23, and a comment next to `TAG` records the limit so that nobody lengthens it by accident.

I considered logging `currentDateText` and `beforeDateText` as well, since they are the other state a maintainer might want. They hold what the user types, and a date field is often a date of birth, so that text does not belong in a device log. Everything I log is configuration: the locale, patterns and the translated placeholder. The header comment states this rule, because the next person to add a message here will meet the same temptation.

Throwing on an unexpected pattern, or reporting it through the delegator, would be the wrong tool. The fallback gives a working field, and `Delegator` is about the date that was entered. Loosening the checks so that direction marks are accepted may be worth doing later, but it would change what users see, and these messages are what would show whether it is needed.

A test should pin down both rejection reasons, using the 12-character pattern and "d.MM.yyyy.", and check that each still gives the "dd/MM/yyyy" format. It should also check that "dd.MM.yyyy" is accepted without a warning. Because `getBestDateTimePattern` and `Log` both belong to the Android platform, such a test probably has to run on a device or with those calls shadowed.

@@ -2,12 +2,15 @@
  * Works out the locale's day, month and year pattern and its separator, falling back to
  * "dd/MM/yyyy" and '/'. From these it builds a placeholder pattern with translated words, a strict
  * parser and a DateTextFormatter. It also holds the current and previous field text and an
- * optional validator, and reports outcomes through the Delegator callbacks.
+ * optional validator, and reports outcomes through the Delegator callbacks. A rejected locale
+ * pattern is logged with the reason. Only locale and format details are logged, never the text
+ * that the user types.
  */
 package fr.m6.tornado.molecule.dateinput
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import fr.evradex.app.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,17 +32,19 @@
     val dateTextFormatter: DateTextFormatter
 
     init {
-        // The locale's best pattern is kept only when it has 10 characters, such as "dd.MM.yyyy".
-        val extractedPattern = DateFormat.getBestDateTimePattern(
-            Locale.getDefault(),
+        val locale = Locale.getDefault()
+        val bestPattern = DateFormat.getBestDateTimePattern(
+            locale,
             "dd/MM/yyyy"
         )
-            .takeIf { it.length == 10 }
+        // The locale's best pattern is kept only when it has 10 characters, such as "dd.MM.yyyy".
+        val extractedPattern = bestPattern.takeIf { it.length == 10 }
         // After the tokens are removed, exactly two equal characters must remain. For example,
         // "dd.MM.yyyy" leaves "..", which gives '.'. Mixed separators or extra pattern letters
         // fall back.
-        val extractedSeparator = extractedPattern?.replace("dd", "")?.replace("MM", "")
+        val separators = extractedPattern?.replace("dd", "")?.replace("MM", "")
             ?.replace("yyyy", "")
+        val extractedSeparator = separators
             ?.takeIf { it.length == 2 && it.first() == it.last() }?.first()
 
         if (extractedPattern != null && extractedSeparator != null) {
@@ -48,6 +53,18 @@
         } else {
             localizedPattern = "dd/MM/yyyy"
             localizedSeparator = '/'
+
+            // The separators are only extracted from a pattern that has the right length.
+            val reason = if (separators == null) {
+                "its length is ${bestPattern.length} instead of 10"
+            } else {
+                "it leaves \"${escapeNonAscii(separators)}\" instead of two equal separators"
+            }
+            Log.w(
+                TAG,
+                "Falling back to $localizedPattern for locale $locale: " +
+                    "rejected \"${escapeNonAscii(bestPattern)}\" because $reason"
+            )
         }
 
         val translatedDay = context.getString(R.string.dateInputLayout_day_text)
@@ -66,6 +83,14 @@
             localizedPattern,
             localizedSeparator
         )
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Using pattern \"${escapeNonAscii(localizedPattern)}\" with placeholder " +
+                    "\"$translatedPattern\" for locale $locale"
+            )
+        }
     }
 
     /**
@@ -74,4 +99,20 @@
     internal var currentDateText = DateText("", 0)
     internal var beforeDateText = DateText("", 0)
     var validator: DateValidator? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DateInputLayoutDelegate"
+
+        /**
+         * Makes invisible characters, such as direction marks, readable in the log
+         */
+        fun escapeNonAscii(text: String): String = text.map { char ->
+            if (char in ' '..'~') {
+                char.toString()
+            } else {
+                "\\u" + char.code.toString(16).padStart(4, '0')
+            }
+        }.joinToString("")
+    }
 }
